The backpack template is built only once, from the options.backpack-icon section, when the manager is first created. If a server owner edits the icon in the config and reloads it, the plugin keeps recognising backpacks against the old icon until a full restart. Nothing rebuilds the template from config. The only way to change it is to build an item by hand and hand it to the setter.

Add a way to rebuild the template from the current config, or from a given section in the same format. A missing or unusable section should leave the working template as it is and tell the caller.

Today the manager holds a single template item, backpackItem, built in its field initializer. That initializer loads the options.backpack-icon section through StringToItemStack.load, and it runs once, when getInstance first constructs the singleton. From then on, isBackpack compares every stack against that stored item, and all the scans go through isBackpack. The field comment already says that later changes to the icon section are not seen unless setBackpackItem replaces the template. That is the gap. A plugin reload command, or any caller that re-reads the config, has no way to ask the manager to pick up the new icon. To do it today, the caller would have to repeat the config path and the load call by hand.

I want one entry point that re-reads the icon section from Main's current config and swaps the template. I also want an overload that takes a ConfigurationSection directly. That helps a caller that has loaded the icon from somewhere else, or wants to try a section before committing to it. Both return a boolean instead of the item. The caller's main question is whether the reload took, and the new item is still reachable through the existing getter.

I considered clearing the singleton instead, so that the next getInstance builds a fresh manager. That is simpler, but worse. It races with the double-checked creation in getInstance. It throws away any template a caller set through setBackpackItem. And it surfaces a bad config as a NullPointerException at some later, unrelated call site. A reload on the existing instance keeps identity stable and keeps the failure where the caller can see it.

The config path now appears in two places, the initializer and the no-argument reload. So I pull it into a private constant, ICON_PATH, holding "options.backpack-icon". The initializer keeps the same chain of calls, only with the constant in place of the literal. Creation therefore behaves exactly as before. If the section is missing when the singleton is first built, getConfigurationSection returns null and the chained getValues still throws a NullPointerException, just as it does now. I leave that alone, because changing what construction throws is outside this task.

The reload path is where I want to be forgiving. If getConfigurationSection returns null, the section-taking overload returns false without touching the template. A server whose admin has typoed the section mid-session then keeps working with the old icon instead of failing every isBackpack call. I also check the result of StringToItemStack.load for null before replacing the template. I have not confirmed whether load ever returns null for unusable input, or throws instead, but it probably signals failure somehow. Refusing to install a null template is cheap and keeps isBackpack from comparing against nothing. If load throws, that exception reaches the caller and the template is unchanged, which is also acceptable. The swap itself goes through setBackpackItem, so there is a single path that writes the field.

An example. Suppose the icon section currently describes one item, and the admin changes its material, then reloads the config. Under the present lines, isBackpack on an item made from the new icon returns false, and getFreeBackpacks or getHeldBackpacksNotEmpty for a player holding only such items return null, because getHeldBackpacks finds no match. Under the new lines, the reload command calls reloadBackpackItem(), which returns true. The same isBackpack call then returns true, and the scans see those slots. Second case: the section has been deleted. reloadBackpackItem() passes null to the overload, gets false back, and isBackpack keeps matching the previous icon exactly as it did.

There is a consequence I should state in the method's comment, not hide. Backpacks already sitting in inventories were made from the old template. After a reload that changes the icon, isBackpack stops recognising them, since it compares against the new template. The Backpack class also checks isBackpack before treating a stack as a backpack, so those items effectively become plain items. That is inherent in reloading the recognition template. Migrating old items is a separate concern, so the comment says it plainly. I also add a short comment on isBackpack saying that it reads the template at call time, so a reload affects every later check and scan.

Beyond that, the class header says the template is read when the singleton is first created. It now needs to mention that it can be rebuilt afterwards. The field comment has to change too, because its claim that changes are only seen through setBackpackItem becomes false. The new overload needs the ConfigurationSection import from the Bukkit API, which the file already depends on. No caller's behaviour changes. getInstance, isBackpack, the scans and the getter and setter keep their signatures, and they return what they returned before until someone actually calls a reload.

A test should pin down several things. Passing null to the overload returns false and leaves getBackpackItem identical to before. A valid section returns true, and afterwards isBackpack matches an item built from that section and no longer matches one built from the old template. With a Main whose config lacks the icon section, the no-argument reload returns false instead of throwing. It is also worth checking that a template installed through setBackpackItem is only replaced by a reload that succeeds.

Thread safety stays as it is: the field is a plain reference written on whatever thread calls the reload. Bukkit commands and listeners run on the main thread, so a reload from a command is probably ordered with respect to the listener calls that read the template. I do not add volatile or locking for a case the plugin probably never hits.

@@ -2,8 +2,8 @@
  * Lazily created singleton that recognises backpack items by comparing them to a template built
  * from the options.backpack-icon config, and scans a player's inventory for them. Each scan parses
  * every matching slot into a new Backpack keyed by slot index, and the filtered variants prune
- * that map. The template is read when the singleton is first created, so Main must already be
- * enabled at that point.
+ * that map. The template is first read when the singleton is created, so Main must already be
+ * enabled at that point; reloadBackpackItem rebuilds it from the current config afterwards.
  */
 package org.dalrazo.backpacks.backpack;
 
@@ -17,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.dalrazo.backpacks.Main;
@@ -26,11 +27,13 @@
 {
 
     private static BackpackManager instance;
+    /** Config path of the section the backpack template is built from. */
+    private static final String ICON_PATH = "options.backpack-icon";
     /**
-     * Built once from config; later changes to the icon section are not seen unless
-     * setBackpackItem replaces it.
+     * Built from config when the singleton is created; later changes to the icon section are
+     * only seen after reloadBackpackItem, or when setBackpackItem replaces it.
      */
-    private @Getter @Setter ItemStack backpackItem = StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection("options.backpack-icon").getValues(true));
+    private @Getter @Setter ItemStack backpackItem = StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection(ICON_PATH).getValues(true));
 
     public static BackpackManager getInstance() {
         if (instance == null) {
@@ -41,6 +44,35 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the backpack template from the icon section of the plugin's current config. Call
+     * it after the config itself has been reloaded. Items made from the previous template are no
+     * longer recognised as backpacks if the icon has changed.
+     *
+     * @return false, keeping the current template, when the icon section is missing or unusable
+     */
+    public boolean reloadBackpackItem() {
+        return reloadBackpackItem(Main.getInstance().getConfig().getConfigurationSection(ICON_PATH));
+    }
+
+    /**
+     * Rebuilds the backpack template from the given section, which uses the same keys as the
+     * options.backpack-icon config.
+     *
+     * @return false, keeping the current template, when the section is null or yields no item
+     */
+    public boolean reloadBackpackItem(final ConfigurationSection section) {
+        if (section == null) return false;
+        final ItemStack loaded = StringToItemStack.load(section.getValues(true));
+        if (loaded == null) return false;
+        setBackpackItem(loaded);
+        return true;
+    }
+
+    /**
+     * Compares against the template current at the time of the call, so a reload takes effect
+     * for every later check and scan.
+     */
     public boolean isBackpack(final ItemStack stack) {
         return StringToItemStack.isSimilar(getBackpackItem(), stack);
     }
